The second-hand car grid crashes on any listing whose mileage is missing or is not a plain number. Each card turns `distanceRun` into a 万公里 figure with no check, so an empty, null or non-numeric value throws inside `getView` and takes the whole list down. The title and price already fall back to 暂无说明 and 暂无报价. Mileage should do the same: show 暂无里程 when there is no usable value, and keep showing the same 万公里 text it shows today for valid numbers. This matters because one bad record from the server should not break the screen.

Today both cards in a row build their mileage text the same way: `Double.parseDouble(temp[n].distanceRun) / 10000.0 + "万公里"`. The comment above the right-hand line already admits the weakness. It says that text which is not a number makes `parseDouble` throw. Nothing in `getView` catches that exception, so it escapes the adapter while the list is laying out its rows. One record with a blank, null or free-text mileage is enough to crash the screen. Sorting or paging only changes which row happens to hit it first.

The failure depends on the input. An empty string or only whitespace makes `parseDouble` throw `NumberFormatException` ("empty String"). Null is worse, because `parseDouble(null)` throws a `NullPointerException`, so catching only the number-format case would not be enough. A word in place of a number also throws `NumberFormatException`. There is one more quiet case. The text "NaN" or "Infinity" parses without error, and the card would then read "NaN万公里" or "Infinity万公里". That is not a crash, but it is nonsense to show a user.

The other fields on the card already handle bad data. The title uses `CheckUtil.isStringEmpty` and falls back to 暂无说明. The price falls back to 暂无报价. `formatDate` catches its parse failure and returns the input unchanged. Mileage is the only field that can throw, with no fallback at all. So the wanted behaviour is clear: a missing or unusable mileage shows 暂无里程, in the same style as the other placeholders, and a valid mileage keeps its exact current output.

I will move the conversion into a public static helper placed next to `formatDate`, since that method is the file's existing pattern for turning a raw field into display text. Both cards will call it, so the left and right cards cannot drift apart. I also want the rule in one place where a unit test can call it directly, without inflating a view. The placeholder text goes in a private constant, because the helper returns it from three branches.

I considered wrapping each `setText` call in getView in its own try/catch. That would duplicate the fallback for both cards and bury it inside view binding. It would also miss the NaN case.

I considered using `CheckUtil.isStringEmpty` for the empty check to match the title and price lines. However, I cannot confirm from here how that method treats null or whitespace, and null is exactly the case that must not escape. So the helper checks `paramString == null || paramString.trim().length() == 0` itself. It then parses inside a try block that catches `NumberFormatException`, and finally rejects a NaN or infinite result with `Double.isNaN` and `Double.isInfinite`. All of these are in the standard library, so no new import is needed.

For valid numbers the arithmetic and string concatenation stay exactly as they are, `value / 10000.0 + "万公里"`. For example, "35000" gives 3.5万公里 before and after. "10000" still gives 1.0万公里, because I am deliberately not reformatting or rounding here. That would be a separate change to what users see. The input " 35000 " also still works, because `parseDouble` trims surrounding whitespace. The new behaviour only applies where the old code threw or printed NaN: "" and null used to throw and now give 暂无里程, and "NaN" used to show NaN万公里 and now gives 暂无里程. Negative numbers still parse and display as they do today. I am not adding a policy for them.

The comment above the right-card mileage line has to change, because it would otherwise still claim that non-numeric text makes the code throw. The class header comment lists what getView does, so it should also mention the mileage placeholder. The `age` line next to mileage has a similar shape, but I do not know its field type, and concatenation never throws. I am leaving it alone rather than guessing.

Callers are not affected. The activity builds the adapter, sets the item listener, and calls `clear` and `notifyDataSetChanged`. None of those signatures or behaviours change, and `SecondHandCarItemListener` keeps its single method, so the anonymous listener still compiles. The only visible difference is that a row which used to crash now renders with 暂无里程.

A test of the helper alone should cover these cases: "35000" gives "3.5万公里", "10000" gives "1.0万公里", "" and "   " give "暂无里程", null gives "暂无里程", a non-numeric word gives "暂无里程", and "NaN" and "Infinity" give "暂无里程". A binding test could feed the adapter a list of three cars where the third has a null mileage. It should check that `notifyDataSetChanged` produces two rows, and that binding the second row shows 暂无里程 in the left card while the right card stays invisible.

@@ -2,7 +2,8 @@
  * Shows second-hand car listings two to a row. The list passed to the constructor is held by
  * reference as the source, and each notifyDataSetChanged rebuilds the row list by pairing its
  * entries, so the caller must call it after every change before the rows reflect it. getView fills
- * the left and right card of each pair, hides a missing right card, loads thumbnails through the
+ * the left and right card of each pair, hides a missing right card, shows 暂无里程 for a car whose
+ * mileage is missing or not a number, loads thumbnails through the
  * shared ImageLoader, and reports a tap as the car's recUid to the listener set with
  * setSecondHandCarItemListener.
  */
@@ -45,6 +46,11 @@
 					.displayer(new RoundedBitmapDisplayer(0)).build();
 
 	/**
+	 * Shown in place of the mileage when a car has none or its value is not a usable number.
+	 */
+	private static final String NO_DISTANCE_RUN = "暂无里程";
+
+	/**
 	 * Normalises a date to yyyy-MM-dd by parsing and reformatting with the same pattern; parsing
 	 * stops after the day, so a value with a trailing time keeps only the date part. The empty
 	 * string, and any text that fails to parse, is returned unchanged.
@@ -61,6 +67,27 @@
 		}
 
 		return paramString;
+	}
+
+	/**
+	 * Turns a mileage in kilometres into the text shown on a card: the number divided by 10000
+	 * followed by 万公里, so "35000" gives 3.5万公里. Null, blank text, text that does not parse as a
+	 * number, and NaN or infinite values give 暂无里程 instead of throwing.
+	 */
+	public static String formatDistanceRun(String paramString) {
+		if (paramString == null || paramString.trim().length() == 0) {
+			return NO_DISTANCE_RUN;
+		}
+		double distance;
+		try {
+			distance = Double.parseDouble(paramString);
+		} catch (NumberFormatException e) {
+			return NO_DISTANCE_RUN;
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return NO_DISTANCE_RUN;
+		}
+		return distance / 10000.0 + "万公里";
 	}
 
 	public SecondHandCarAdapter(Context context, List<SecondHandCar> secondHandCar) {
@@ -160,8 +187,8 @@
 			holder.tv_Date2.setText(formatDate(temp[1].publishTime));
 			holder.tv_age2.setText(temp[1].age + "年");
 			// distanceRun is parsed as a number and divided by 10000 for display in 万公里, so 35000
-			// shows 3.5万公里; text that is not a number makes parseDouble throw.
-			holder.tv_distanceRun2.setText(Double.parseDouble(temp[1].distanceRun) / 10000.0 + "万公里");
+			// shows 3.5万公里; a missing or non-numeric value shows 暂无里程 instead of throwing.
+			holder.tv_distanceRun2.setText(formatDistanceRun(temp[1].distanceRun));
 			// Each bind sets a new listener over this bind's temp, so a recycled row reports the
 			// car it currently shows.
 			holder.layout2.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +213,7 @@
 					+ " 万");
 			holder.tv_Date1.setText(formatDate(temp[0].publishTime));
 			holder.tv_age1.setText(temp[0].age + "年");
-			holder.tv_distanceRun1.setText(Double.parseDouble(temp[0].distanceRun) / 10000.0 + "万公里");
+			holder.tv_distanceRun1.setText(formatDistanceRun(temp[0].distanceRun));
 
 			holder.layout1.setOnClickListener(new View.OnClickListener() {
 
